The calibration screen tests check less than their comments claim. Each magnetic reading is meant to show on exactly one of the three coloured bars, but only some of the other bars are ever checked for being hidden. The "N/200" count is checked for a single reading. Every reading lies in the x/y plane with positive values, so nothing shows that z or negative components count. In the accuracy test, the unchanged sensor's label, the label colours and the message after ignored statuses go unchecked. The tests should pin down all of these.

The test class drives the calibration screen in two ways. It sends magnetic and accelerometer events through the shadow SensorManager, and it calls onAccuracyChanged directly. After each step it reads back text, colours and bar state. Its header promises that it covers the field strength as text and as a count out of 200, which coloured bar carries it, and the accuracy labels with the overall message. The assertions keep only part of that promise.

Take the bars first. In magneticReadingShowsFieldBandAndState, the reading of magnitude 50 checks that the blue bar is visible at progress 50. Nothing says the yellow or red bar is hidden. The reading of magnitude 100 checks red visible and blue invisible, and yellow is never looked at. In fieldStrengthPicksTheBand the loop checks only that the expected bar is visible. Invisibility of blue and red is asserted once, after the last reading. A screen that left the yellow bar showing under the red one, or showed two bars at once for 14, would pass every present check. Since the header says which bar carries the reading, the stronger statement is that exactly one of the three is visible and the other two are View.INVISIBLE. That is the state the existing assertions already expect for the bars they do check.

I put that check in one helper that walks the three bar ids and takes the expected bar and progress. For each id it expects View.VISIBLE on the chosen bar and View.INVISIBLE on the rest, then checks the chosen bar's progress. Writing three visibility lines at every call site would make the tests hard to read. A static array of the three ids keeps the helper and any future band in one place. I use INVISIBLE, not "not visible", because the existing lines assert INVISIBLE. Accepting GONE would loosen a check the file already makes.

The readout has the same gap. The padded text " 50 " and the count "50/200" are checked once, for magnitude 50. After the accelerometer event only the padded text is rechecked, and the count is not. The loop over 70, 29, 15, 14 and 89 never looks at either string. A second helper takes an int and expects " " + value + " " in magnetic_field and value + "/200" in progress_text. For 70 it expects " 70 " and "70/200". For 14 it expects " 14 " and "14/200". All the readings are whole numbers with exact magnitudes, so truncation and rounding give the same value, and the test does not have to guess which one the activity uses.

In the first test I keep every existing assertion and add the helpers next to them. After the 50 reading the blue bar must be the only one shown. The accelerometer event of magnitude 200 must leave the readout at 50 in both strings and leave blue as the only bar at progress 50. Today only " 50 " is checked there, so a screen that moved the count to "200/200" or pushed the red bar up would pass. After the 100 reading the readout must say 100, and red must be the only bar, so yellow is now covered as well. I reword the two comments so they match what is checked: "field readout untouched" becomes the readout, count and bar, and "hide the blue one" becomes hide the other two.

In the loop I add both helpers per reading, casting readings[i][0] to int as the existing progress check does. The later assertions that blue and red are invisible stay as they are. They repeat what the helper already showed for 89, but they are harmless and the comment above them is still true.

The third gap is how the magnitude is formed. Each current reading is either (30, 40, 0) or lies on x only, all positive. A screen that ignored z, or took a plain sum of components, would pass. I add a new test with vectors chosen so the squares sum to perfect squares. For (12, 16, 21), 144 + 256 + 441 is 841, so the magnitude is 29. Ignoring z would show 20, which is also in the yellow band by the loop's own 15 and 29 points, so the bar alone cannot catch that mistake. The readout " 29 " and "29/200" can. For (24, 32, 30), 576 + 1024 + 900 is 2500, so the magnitude is 50 on the blue bar, the same as the first test. For negative signs, (-60, -80, 0) must give 100 on red with pure red text, and (0, 0, -89) must give 89 on yellow. A plain signed sum would give -140 and -89, so these vectors tell squaring apart from summing. An accelerometer event after that must leave 89 and the yellow bar in place. The first test makes the same point for the blue band.

All of these sums are exact in float, and the square roots come out exactly as 29, 50, 100 and 89. The int casts therefore cannot differ from what the test writes.

Now the accuracy test. Its comment says only the reporting sensor's label should change, but after the accelerometer reports MEDIUM only accel_state is checked. magnetic_state is never confirmed to still read cali_low in RED at that point. The comment also says each step that checks the message expects the cali_text whose suffix matches the status just reported. The accelerometer MEDIUM step does not check the message at all. Under that rule it must be cali_text_2 in YELLOW. The later steps support the rule: after the magnetometer reports HIGH with the accelerometer at MEDIUM, the message is cali_text_3. So the message follows the last report, not the lowest.

The out-of-range step claims that a value outside the four statuses changes nothing. Today it checks only the two label texts. I also check that both label colours survive, RED and YELLOW. The message must stay cali_text_2 in YELLOW after 7 from the magnetometer and -1 from the accelerometer, because a screen that cleared or reset the message on an unknown status would break that claim. For the magnetometer's own MEDIUM report I add the missing check on its label, cali_medium in YELLOW. The accelerometer label must still read cali_medium, which shows again that the other sensor's label did not move.

For the HIGH and UNRELIABLE steps I add colour checks. After HIGH the magnetic label should be GREEN, matching the GREEN of cali_text_3. I check only the colour here because the test has no HIGH label string to compare against. After the accelerometer's UNRELIABLE report, the accelerometer label and the cali_text_0 message should both be RED. The first test already expects cali_text_0 in RED, and LOW shows RED on its label. The magnetic label must stay GREEN, because the accelerometer's report must not touch it.

I considered a separate test per accuracy scenario. The existing test is a single sequence whose meaning depends on order, for example UNRELIABLE overriding a magnetometer HIGH. Splitting it would mean replaying that setup several times. Adding assertions at the steps where the state is already known keeps the narrative and tightens every step.

Nothing in the activity changes, and no existing assertion is removed or weakened. The header comment about what the class covers is still accurate. The fieldStrengthPicksTheBand comments are still true. The new test's comment states its vectors and magnitudes so the expected numbers can be checked by hand. The class gains one static array, two private helpers and one test method, and keeps the Robolectric setup, the read helper and the colour constants as they are.

@@ -33,6 +33,10 @@
     private static final int RED = 0xffff5555;
     private static final int YELLOW = 0xffffff55;
     private static final int GREEN = 0xff55ff55;
+
+    /** The three coloured bars; after a magnetic reading exactly one of them should be visible. */
+    private static final int[] BARS = {
+            R.id.magnetic_progress_blue, R.id.magnetic_progress_yellow, R.id.magnetic_progress_red};
 
     private CaliberationActivity activity;
     private SensorManager sensors;
@@ -64,6 +68,23 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Checks that the given bar is the only one of the three that is visible, the other two being
+     * invisible, and that it carries the expected progress.
+     */
+    private void assertOnlyBar(int id, int progress) {
+        for (int other : BARS) {
+            assertEquals(other == id ? View.VISIBLE : View.INVISIBLE, bar(other).getVisibility());
+        }
+        assertEquals(progress, bar(id).getProgress());
+    }
+
+    /** Checks the field strength both as the padded number and as the count out of 200. */
+    private void assertReadout(int value) {
+        assertEquals(" " + value + " ", text(R.id.magnetic_field).getText().toString());
+        assertEquals(value + "/200", text(R.id.progress_text).getText().toString());
+    }
+
     @Test
     public void magneticReadingShowsFieldBandAndState() {
         // The vector (30, 40, 0) has magnitude sqrt(900 + 1600) = 50, which should show as " 50 ",
@@ -73,18 +94,24 @@
         assertEquals("50/200", text(R.id.progress_text).getText().toString());
         assertEquals(View.VISIBLE, bar(R.id.magnetic_progress_blue).getVisibility());
         assertEquals(50, bar(R.id.magnetic_progress_blue).getProgress());
-
-        // An accelerometer event, magnitude 200 here, must leave the field readout untouched.
+        assertOnlyBar(R.id.magnetic_progress_blue, 50);
+
+        // An accelerometer event, magnitude 200 here, must leave the field readout, the count and
+        // the bar untouched.
         read(Sensor.TYPE_ACCELEROMETER, 0, 0, 200);
         assertEquals(" 50 ", text(R.id.magnetic_field).getText().toString());
-
-        // Magnitude 100 should move the reading onto the red bar, hide the blue one and colour the
+        assertReadout(50);
+        assertOnlyBar(R.id.magnetic_progress_blue, 50);
+
+        // Magnitude 100 should move the reading onto the red bar, hide the other two and colour the
         // text pure red.
         read(Sensor.TYPE_MAGNETIC_FIELD, 100, 0, 0);
         assertEquals(0xffff0000, text(R.id.magnetic_field).getCurrentTextColor());
         assertEquals(View.VISIBLE, bar(R.id.magnetic_progress_red).getVisibility());
         assertEquals(View.INVISIBLE, bar(R.id.magnetic_progress_blue).getVisibility());
         assertEquals(100, bar(R.id.magnetic_progress_red).getProgress());
+        assertReadout(100);
+        assertOnlyBar(R.id.magnetic_progress_red, 100);
         assertEquals(activity.getString(R.string.cali_text_0), text(R.id.cali_state_text).getText().toString());
         assertEquals(RED, text(R.id.cali_state_text).getCurrentTextColor());
 
@@ -105,6 +132,8 @@
             assertEquals("reading " + readings[i][0], View.VISIBLE, bar(bars[i]).getVisibility());
             assertEquals((int) readings[i][0], bar(bars[i]).getProgress());
             assertEquals(colors[i], text(R.id.magnetic_field).getCurrentTextColor());
+            assertReadout((int) readings[i][0]);
+            assertOnlyBar(bars[i], (int) readings[i][0]);
         }
         // The 14 reading had shown the red bar, so this also proves the next reading, 89, hid it
         // again.
@@ -127,6 +156,10 @@
         activity.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
         assertEquals(activity.getString(R.string.cali_medium), text(R.id.accel_state).getText().toString());
         assertEquals(YELLOW, text(R.id.accel_state).getCurrentTextColor());
+        assertEquals(activity.getString(R.string.cali_low), text(R.id.magnetic_state).getText().toString());
+        assertEquals(RED, text(R.id.magnetic_state).getCurrentTextColor());
+        assertEquals(activity.getString(R.string.cali_text_2), text(R.id.cali_state_text).getText().toString());
+        assertEquals(YELLOW, text(R.id.cali_state_text).getCurrentTextColor());
 
         // a value outside the four statuses changes nothing
         activity.onAccuracyChanged(magnetometer, 7);
@@ -134,19 +167,60 @@
         activity.onAccuracyChanged(accelerometer, -1);
         assertEquals(activity.getString(R.string.cali_low), text(R.id.magnetic_state).getText().toString());
         assertEquals(activity.getString(R.string.cali_medium), text(R.id.accel_state).getText().toString());
+        assertEquals(RED, text(R.id.magnetic_state).getCurrentTextColor());
+        assertEquals(YELLOW, text(R.id.accel_state).getCurrentTextColor());
+        assertEquals(activity.getString(R.string.cali_text_2), text(R.id.cali_state_text).getText().toString());
+        assertEquals(YELLOW, text(R.id.cali_state_text).getCurrentTextColor());
 
         activity.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        assertEquals(activity.getString(R.string.cali_medium), text(R.id.magnetic_state).getText().toString());
+        assertEquals(YELLOW, text(R.id.magnetic_state).getCurrentTextColor());
+        assertEquals(activity.getString(R.string.cali_medium), text(R.id.accel_state).getText().toString());
         assertEquals(activity.getString(R.string.cali_text_2), text(R.id.cali_state_text).getText().toString());
         assertEquals(YELLOW, text(R.id.cali_state_text).getCurrentTextColor());
 
         activity.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertEquals(activity.getString(R.string.cali_text_3), text(R.id.cali_state_text).getText().toString());
         assertEquals(GREEN, text(R.id.cali_state_text).getCurrentTextColor());
+        assertEquals(GREEN, text(R.id.magnetic_state).getCurrentTextColor());
 
         // UNRELIABLE from the accelerometer should drop the message back to cali_text_0, even
         // though the magnetometer last reported HIGH.
         activity.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_UNRELIABLE);
         assertEquals(activity.getString(R.string.cali_unreliable), text(R.id.accel_state).getText().toString());
         assertEquals(activity.getString(R.string.cali_text_0), text(R.id.cali_state_text).getText().toString());
+        assertEquals(RED, text(R.id.accel_state).getCurrentTextColor());
+        assertEquals(RED, text(R.id.cali_state_text).getCurrentTextColor());
+        assertEquals(GREEN, text(R.id.magnetic_state).getCurrentTextColor());
+    }
+
+    @Test
+    public void magnitudeCountsEveryAxisAndSign() {
+        // The other tests only use x and y with positive values. (12, 16, 21) has magnitude
+        // sqrt(144 + 256 + 441) = 29, so z must count for the readout to show 29 rather than 20.
+        read(Sensor.TYPE_MAGNETIC_FIELD, 12, 16, 21);
+        assertReadout(29);
+        assertOnlyBar(R.id.magnetic_progress_yellow, 29);
+        assertEquals(0xffffff00, text(R.id.magnetic_field).getCurrentTextColor());
+
+        // (24, 32, 30) has magnitude sqrt(576 + 1024 + 900) = 50, the blue reading of the first test.
+        read(Sensor.TYPE_MAGNETIC_FIELD, 24, 32, 30);
+        assertReadout(50);
+        assertOnlyBar(R.id.magnetic_progress_blue, 50);
+
+        // Negative components square away: (-60, -80, 0) has magnitude 100 and (0, 0, -89) 89.
+        read(Sensor.TYPE_MAGNETIC_FIELD, -60, -80, 0);
+        assertReadout(100);
+        assertOnlyBar(R.id.magnetic_progress_red, 100);
+        assertEquals(0xffff0000, text(R.id.magnetic_field).getCurrentTextColor());
+
+        read(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, -89);
+        assertReadout(89);
+        assertOnlyBar(R.id.magnetic_progress_yellow, 89);
+
+        // An accelerometer event on z alone must not be folded into the readout.
+        read(Sensor.TYPE_ACCELEROMETER, 0, 0, -50);
+        assertReadout(89);
+        assertOnlyBar(R.id.magnetic_progress_yellow, 89);
     }
 }
